The WeChat callback screen hands OAuth codes on too readily. If it is reopened from the recent-apps list, it replays the old callback intent and reports a code that was already used. If it is recreated while handling a callback, the same code can be reported a second time. A successful response with an empty code is still passed on as a login result.

Each distinct, non-empty login code from a live callback should reach the login manager exactly once. All other cases should close the screen quietly.

Today every path into this activity ends in the same place. onCreate and onNewIntent both call api.handleIntent. When that returns true, handleCusIntent builds a SendAuth.Resp from the intent's extras. An errCode of 0 with state "wechat_login" then calls OauthLoginManager.notifyWeChatLoginResult with whatever code the response carries. Nothing checks whether that code makes sense or whether it has already been delivered.

The first gap is relaunch from history. Android keeps the intent that started a task. When the user picks the app's entry in recents after this activity was the root of that task, the activity is started again with the original callback intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present onCreate ignores flags entirely. It runs handleIntent on the replayed intent and probably gets true, because the signature data is still in it. It then notifies the old code again. A WeChat auth code is single use, so the login manager receives a stale code and the login attempt fails in a confusing way.

The second gap is recreation. If the activity is destroyed and rebuilt before it finishes, for example by a configuration change, onCreate runs again with the same getIntent(). onNewIntent calls setIntent, so this is even the newest callback. The same code goes to OauthLoginManager twice. Nothing survives recreation that would tell the second run the code was handled.

The third gap is an empty code. SendAuth.Resp with errCode 0 is expected to carry a code. If it does not, calling notifyWeChatLoginResult with null or "" only pushes a meaningless value into the login flow. handleCusIntent also passes intent.getExtras() straight to the SendAuth.Resp constructor. handleIntent probably rejects intents without extras already, but handleCusIntent is protected and its null-intent guard shows it is meant to be defensive on its own. A null bundle there is better answered by finishing than by relying on how the SDK parses it.

I handle history relaunch in onCreate. I test the launch intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and finish at once when it is set. I keep this after the api is created, so that an onNewIntent arriving before the finish takes effect still has a non-null api.

Checking the flag is more precise than the alternative of ignoring any onCreate with a non-null savedInstanceState. That alternative would also drop genuine first callbacks in some restore paths. The flag speaks directly to "this intent is a replay".

For recreation I remember the last code handed to OauthLoginManager. It lives in a field, is written in onSaveInstanceState, and is read back in onCreate when savedInstanceState is non-null. handleCusIntent compares the incoming code with it and skips the notification when they are equal.

Keeping only the last code, not a set, is enough. Each auth round trip produces a fresh code. The only duplicate that matters is the one currently being replayed. The comparison uses code.equals(handledCode), so a null handledCode simply never matches.

Inside handleCusIntent the extras are read once into a local. A null bundle is logged through HiLog and the activity finishes. In the "wechat_login" branch, TextUtils.isEmpty(code) skips the notification, the duplicate check does the same, and finish() is still called on every branch. Every path still closes the activity, as the existing comment and the header promise. Both comments get a sentence about the new conditions, and android.text.TextUtils needs an import.

Some examples. Extras with errCode 0, state "wechat_login" and code "" today call notifyWeChatLoginResult(""); with the new lines the code is logged as empty, nothing is notified, and the activity finishes. A recreation whose saved state holds "abc" and whose intent still carries code "abc" today notifies "abc" twice; with the new lines the second run logs it as handled and only finishes. A history relaunch today re-notifies the old code; now it finishes before handleIntent runs. An ordinary first callback with code "abc", no history flag and no saved state behaves exactly as before: one notification, then finish. That is also what the existing Robolectric test exercises. It builds the activity with extras, no flags and a null bundle through setup(), so it keeps its current result.

A test should pin down several things. A callback with code "abc" notifies once. The same activity recreated from saved state with the same intent does not notify again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without notifying. An errCode 0 response with an empty code finishes without notifying. States other than "wechat_login" and non-zero errCodes still only finish.

@@ -2,12 +2,15 @@
  * Receives WeChat callbacks. On create or on a new intent it lets the WeChat API parse the intent
  * with this activity as the event handler, and only if that succeeds reads the intent as a
  * SendAuth response. A successful auth whose state is "wechat_login" hands the code to
- * OauthLoginManager. Every path ends by finishing the activity.
+ * OauthLoginManager, unless the code is empty or is the one already handed over (also across
+ * recreation). A launch replayed from recents is closed without reading the intent. Every path
+ * ends by finishing the activity.
  */
 package com.zalmevik.hicloud.edca.mobile.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmevik.hicloud.edca.mobile.R;
@@ -24,14 +27,30 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
+	private static final String KEY_HANDLED_CODE = "handled_wechat_code";
 	private IWXAPI api;
+	// Last code passed to OauthLoginManager, kept across recreation so the same callback is not
+	// delivered twice.
+	private String handledCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wechat_login);
 		Log.v("tiaoshi", "wxentry  oncreate---");
+		if (savedInstanceState != null) {
+			handledCode = savedInstanceState.getString(KEY_HANDLED_CODE);
+		}
 		api = WXAPIFactory.createWXAPI(this, UtilTools.getWeChatAppId(this), true);
+		// Reopening from recents replays the old callback intent; its code was already used, so
+		// close without reading it.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			HiLog.d(TAG, "SendAuth: launched from history, ignored");
+			finish();
+			return;
+		}
 		// When handleIntent reports false the intent is not read any further and the activity
 		// simply closes.
 		boolean result = api.handleIntent(getIntent(), this);
@@ -41,6 +60,12 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HANDLED_CODE, handledCode);
 	}
 
 	@Override
@@ -63,15 +88,29 @@
 			this.finish();
 			return;
 		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			HiLog.d(TAG, "SendAuth: intent without extras");
+			this.finish();
+			return;
+		}
 		// A non-zero errCode only finishes the activity; only errCode 0 with state "wechat_login"
-		// reaches OauthLoginManager, and other states are dropped.
-		SendAuth.Resp sendResp = new SendAuth.Resp(intent.getExtras());
+		// and a non-empty code not handed over before reaches OauthLoginManager, and other states
+		// are dropped.
+		SendAuth.Resp sendResp = new SendAuth.Resp(extras);
 		if (sendResp.errCode == 0) {
 			String code = sendResp.code;
 			String state = sendResp.state;
 			HiLog.d(TAG, "SendAuth:" + state);
 			if("wechat_login".equals(state)){
-				OauthLoginManager.notifyWeChatLoginResult(code);
+				if (TextUtils.isEmpty(code)) {
+					HiLog.d(TAG, "SendAuth: empty code ignored");
+				} else if (code.equals(handledCode)) {
+					HiLog.d(TAG, "SendAuth: code already handled");
+				} else {
+					handledCode = code;
+					OauthLoginManager.notifyWeChatLoginResult(code);
+				}
 				finish();
 			}else {
 				Log.v("tiaoshi", "code---");
